The value holder repeats the same two pieces of work in many places. Building a "%.Nf" pattern from the unit's decimal places and formatting a number with it is written out separately for the plain text, the text in another column and the text with extra places. Moving a number between columns is spelled out at each call site as well. The copies can drift apart, and the system-based getValue takes its own path instead of reusing the column version. Each of these operations should be expressed once, with every result exactly as it is today.

UnitValue keeps one quantity for a unit row: the number, the 1-based column that number is expressed in, and an exist flag for the empty state. Almost everything the class does comes down to two operations. One moves a number of this row from one column to another through UnitInfo.getValue(row,from,to,v). The other turns a number into text with the decimal places UnitInfo.getFormat gives for a column, by building a "%.Nf" pattern and handing it to XFormat.

Both operations are written inline wherever they are needed. The pattern is built in getValueText(), in getValueText(int) and in getValueText_(int), and every copy is followed by new XFormat(format).form(...). The copies differ only in which column supplies the decimal places, whether extra places are added, and which number is formatted. The conversion call appears in setCol, getValue(int), getValueText(int), getValue(char) and setValue. Each time it repeats row and only swaps the order of the two columns. That order is the thing most likely to be got wrong.

getValue(char) shows the problem most clearly. It looks up the column for the system, stores it in a temporary, and calls UnitInfo.getValue(row,col,tmp,value) itself. That is word for word what getValue(int) does with the looked-up column. The other char overloads, getValueText(char) and setValueText(String,char), already delegate to their int versions. getValue(char) is the one that does not, and it should follow the same pattern.

One of the init methods also overlaps with setValueEmpty. init(row,col) zeroes value and clears exist with the same two lines setValueEmpty uses. Calling setValueEmpty there says what the constructor means, which is to start empty. It also keeps one definition of what empty means.

My plan is two private helpers next to setValue. The first, convert(fromCol,toCol,v), returns UnitInfo.getValue(row,fromCol,toCol,v) for the instance's row. The second, formText(column,extra,v), builds "%."+(UnitInfo.getFormat(row,column)+extra)+"f" and forms v with it. The comment that today explains extra in getValueText_ moves onto this helper, because that is where the addition will live.

The public methods then reduce to their own logic. setCol keeps its early return and its exist test, and converts with convert(this.col,col,value). getValue(int) returns convert(col,globalEMS,value), and getValue(char) becomes getValue(UnitInfo.getColumn(globalEMS,row)). getValueText() returns formText(col,0,value) after its exist check. getValueText(int) returns formText(globalEMS,0,convert(col,globalEMS,value)). getValueText_(int) returns formText(col,extra,value). setValue stores convert(globalEMS,col,v) and sets exist.

I keep the exist checks in the callers and out of formText. getValueText(int) has to decide on emptiness before it converts, and the helper should only format a number it is handed. A helper that also read exist would hide the early return, and it would be wrong for any later caller that wants to format a number that is not the stored value.

I considered building getValueText() on top of getValueText(col), and getValueText_(0) on top of getValueText(). The first idea would route the plain text through UnitInfo.getValue(row,col,col,value), a conversion from a column to itself. From here I cannot be sure that call returns the number unchanged. A conversion with an offset or a rounding factor might not be exact, so I keep the direct path and let all three share only the formatting. Putting getValueText() on top of getValueText_ would give a public method with an odd name the job of the main text path. A private helper is clearer.

Folding extra into the helper depends on one detail. In getValueText_ the expression is parenthesised as (UnitInfo.getFormat(row,col)+extra) and its result is put inside the pattern. Since extra is an int, getFormat probably returns an int, and the sum is arithmetic. The other call sites concatenate getFormat directly, so adding 0 there gives the same text. For example, if getFormat gives 2 for a column, getValueText() builds "%.2f" today and will build "%."+(2+0)+"f", which is also "%.2f". getValueText_(1) builds "%.3f" today and after the change. A stored 101325.0 therefore still appears as "101325.00" and "101325.000", as far as XFormat forms "%.Nf" in the usual way. getValueText1 formats through a different XFormat.form overload with a width, so it stays as it is.

Order of evaluation changes slightly in getValueText(int). The number is now converted before the pattern is built, where today getFormat runs first. Both UnitInfo calls are probably pure lookups, so the order should not matter. Nothing else depends on that order, and the early return for an empty value still comes before either call.

Edge cases stay as they are. An empty value still gives "" from every text method, and conversion is never attempted for it in setCol. A failed parse in setValueText still clears exist and leaves the old number, because that method is not touched. setValueEmpty keeps both of its lines. init(row,col) now reaches them through the call, so a new UnitValue() still has row -1, col -1, value 0. and exist false, and getInfoAll still reports "-1,-1,f,0.0" for it. init(row,col,value) keeps its direct assignment and does not use setValue. Going through setValue would run a same-column conversion on the incoming number, and for the same reason as above I do not want that.

None of this changes anything a caller can see. The names and signatures of every public method stay the same. PrptItem constructs values with a row and column, reads exist and getValueText(), calls setValue with a column, setValueEmpty and setEMS, and embeds getInfoAll in its own string. All of those return what they returned before, and the info text keeps its "row,col,t|f,value" layout, which stored data probably relies on.

A test should pin down the values before and after the change. For one row it should set a number in its own column, then check getValueText(), getValueText_(1) and getValueText for another column against the strings built from getFormat by hand. It should also check that getValue(char) equals getValue(int) for the column UnitInfo.getColumn gives for that system. For the empty state, the test should construct a default instance, read getInfoAll and the text methods, and confirm the "" results and "-1,-1,f,0.0". A round trip through setValue(v,other) followed by setCol(other) should give v back, up to the tolerance the unit table allows.

@@ -28,8 +28,7 @@
 	public void init(int row,int col){
 		this.row=row;
 		this.col=col;
-		value=0.;
-		exist=false;
+		setValueEmpty();
 	}
 
 	public void init(int row,int col,double value){
@@ -54,7 +53,7 @@
 		if(this.col==col) return;
 		// Converts the stored number so it keeps the same quantity in the new column; an empty
 		// value only changes col.
-		if(exist) value=UnitInfo.getValue(row,this.col,col,value);
+		if(exist) value=convert(this.col,col,value);
 		this.col=col;
 	}
 
@@ -69,8 +68,7 @@
 	/** Gets the value in text. */
 	public String getValueText(){
 		if(!exist) return "";
-		String format="%."+UnitInfo.getFormat(row,col)+"f";
-		return new XFormat(format).form(value);
+		return formText(col,0,value);
 	}
 
 	public String getValueText1(int width){
@@ -81,21 +79,18 @@
 	/** Gets the value converted to the global EMS. */
 	public double getValue(int globalEMS){
 		// globalEMS is a column number here, not a system 1-3.
-		return UnitInfo.getValue(row,col,globalEMS,value);
+		return convert(col,globalEMS,value);
 	}
 
 	/** Gets the text value converted to the global EMS. */
 	public String getValueText(int globalEMS){
 		if(!exist) return "";
-		String format="%."+UnitInfo.getFormat(row,globalEMS)+"f";
-		double v=UnitInfo.getValue(row,col,globalEMS,value);
-		return new XFormat(format).form(v);
+		return formText(globalEMS,0,convert(col,globalEMS,value));
 	}
 
 	/** Gets the value converted to the global EMS. */
 	public double getValue(char globalEMS){
-		int tmp=UnitInfo.getColumn(globalEMS,row);
-		return UnitInfo.getValue(row,col,tmp,value);
+		return getValue(UnitInfo.getColumn(globalEMS,row));
 	}
 
 	/** Gets the text value converted to the global EMS. */
@@ -106,9 +101,7 @@
 	/** Gets the text value. */
 	public String getValueText_(int extra){
 		if(!exist) return "";
-		// extra adds decimal places to the column's format.
-		String format="%."+(UnitInfo.getFormat(row,col)+extra)+"f";
-		return new XFormat(format).form(value);
+		return formText(col,extra,value);
 	}
 
 	//
@@ -144,8 +137,20 @@
 
 	public void setValue(double v,int globalEMS){
 		// v is given in column globalEMS and stored converted into col.
-		value=UnitInfo.getValue(row,globalEMS,col,v);
+		value=convert(globalEMS,col,v);
 		exist=true;
+	}
+
+	/** Converts v of this row from column fromCol to column toCol. */
+	private double convert(int fromCol,int toCol,double v){
+		return UnitInfo.getValue(row,fromCol,toCol,v);
+	}
+
+	/** Forms v with the decimal places of the given column. */
+	private String formText(int column,int extra,double v){
+		// extra adds decimal places to the column's format.
+		String format="%."+(UnitInfo.getFormat(row,column)+extra)+"f";
+		return new XFormat(format).form(v);
 	}
 
 	//
